When the Mine tab test fails, it says too little about why. If a click on the skill or hosting entry starts nothing, the test dies with a NullPointerException instead of a failed check. A hidden entry is reported only as two integers, and a wrong age gives no hint of the birthday it was worked out from. Make each failure say which entry or tag is wrong and what was found in its place, so that a broken run can be understood from its message. Everything checked today must stay checked just as strictly.

The test checks three kinds of thing on the Mine tab: the text of the age tag, the visibility of two entries, and the activity each entry starts. The checks themselves are right, but they are written as if they always pass. None of the assertions carries a message, and two of them dereference a value that is null in exactly the situation they exist to catch.

The worst case is the started activity. getNextStartedActivity returns null when no activity has been started, and the next line calls next.getComponent().getClassName() on that result. If the click listener on label_my_skills is lost, the test ends in a NullPointerException on that line. That reads like a fault in the test, when the real finding is that the entry does nothing. The same happens for label_mine_mic. An intent without a component would fail in the same way one call later, and would hide the fact that something was started after all.

Visibility is milder but still awkward. With label_my_skills hidden as GONE, the present assertion gives expected:<0> but was:<8>, and the reader has to find the line and recall what 8 means. With a message in front it becomes "the My Skill entry is GONE expected:<0> but was:<8>". I keep comparing the integers and put the name in the message. Comparing names as strings would be as strict, but JUnit shortens the common parts of two differing strings, so VISIBLE against GONE would come out with brackets inside the words.

For the age, take 10 June 2025 as today. The birthday sent is then 2005-06-11 and the expected tag is 19. If the tag counted by calendar year alone it would show 20, and the present line reports expected:<[19]> but was:<[20]>. That gives no date, although the date decides the whole case. The birthday is built inside the addParam call, so the assertion has nothing to quote. If I hold today and birthday in locals, the failure can begin with "age tag for birthday 2005-06-11, set on 2025-06-10". The value sent to the backend is the same as before, because the arithmetic is unchanged.

Reading the date once also means the message quotes exactly the day the birthday was derived from. A run that crosses midnight could still see 20, since the user really does turn 20 the next day. I leave that alone: it is rare, and the two dates in the message make it easy to recognise.

Both entries go through the same two checks, so I prefer two small private helpers to repeating messages and null checks inline. One takes the entry's name and its view, the other the entry's name, the expected class and the intent. The intent is still fetched in the test body. The skill entry reads it from shadowOf(main) and the hosting entry from shadowOf(main.getApplication()), and folding that into a helper would mean choosing one of them, which is a change of behaviour I have no reason to make. The order also matters, because each read removes the intent it returns.

A view that is not in the layout deserves the same care. findViewById returns null for it, and today that surfaces as a NullPointerException on getVisibility for the entries. For the age tag it would probably surface from inside the condition passed to waitFor. A null check on each, with its own message, covers this. A tag that exists but stays empty is still reported by SettingActivityTest.waitFor, in whatever way it handles a timeout. That helper belongs to another class and I leave it as it is.

No new test case is needed, since these are the assertions themselves. What has to hold is that nothing gets looser: the tag must still equal 19, both entries must still be View.VISIBLE, and the class names must still be those of MySkillActivity and HostLiveActivity. To try the messages, it is enough to expect a wrong class or drop a performClick locally and read the outcome.

@@ -33,6 +33,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +59,9 @@
         EncryptedRequest profile = new EncryptedRequest(ActivityApi.USER_BASIC_INFO_MODIFY, true);
         // LocalDate.toString gives ISO yyyy-MM-dd. A count by calendar year alone would give 20
         // here, so the expected 19 requires day and month to be compared as well.
-        profile.addParam("birthday", LocalDate.now().minusYears(20).plusDays(1).toString());
+        LocalDate today = LocalDate.now();
+        String birthday = today.minusYears(20).plusDays(1).toString();
+        profile.addParam("birthday", birthday);
         SettingActivityTest.send(profile);
         AppServices.grantMedal(me, "GOD_V2");
         // The channel name is only data sent to the backend; the test checks the entry's
@@ -68,23 +71,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ni_main_navi_item_mine).performClick();
         TextView age = main.findViewById(R.id.tv_age_tag);
+        assertNotNull("the Mine tab has no age tag", age);
         // The profile arrives asynchronously, so the wait polls until the tag has any text before
         // comparing it.
         SettingActivityTest.waitFor(() -> age.getText().length() > 0);
-        assertEquals("19", age.getText().toString());
+        assertEquals("age tag for birthday " + birthday + ", set on " + today,
+                "19", age.getText().toString());
         View mySkills = main.findViewById(R.id.label_my_skills);
-        assertEquals(View.VISIBLE, mySkills.getVisibility());
+        assertEntryVisible("My Skill", mySkills);
 
         mySkills.performClick();
         // getNextStartedActivity removes the intent it returns, so the later read sees only what
         // the hosting entry's click starts.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MySkillActivity.class.getName(), next.getComponent().getClassName());
+        assertEntryStarted("My Skill", MySkillActivity.class, next);
 
         View hostLive = main.findViewById(R.id.label_mine_mic);
-        assertEquals(View.VISIBLE, hostLive.getVisibility());
+        assertEntryVisible("live", hostLive);
         hostLive.performClick();
         next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(HostLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEntryStarted("live", HostLiveActivity.class, next);
+    }
+
+    /** Fails with the entry's name and the visibility it has instead of VISIBLE. */
+    private static void assertEntryVisible(String entry, View view) {
+        assertNotNull("the Mine tab has no " + entry + " entry", view);
+        assertEquals("the " + entry + " entry is " + visibilityName(view),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    /** Tells a click that started nothing apart from one that started the wrong activity. */
+    private static void assertEntryStarted(String entry, Class<?> target, Intent started) {
+        String click = "a click on the " + entry + " entry";
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by " + click,
+                target.getName(), started.getComponent().getClassName());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
